The feature strip remembers its selection only as list positions, so it loses track of the selected entry as soon as anything moves. The reshuffle handling is broken. Selecting the reshuffle entry is checked against position -50, which no position can equal, so a click never turns reshuffling off, never shows the "Slides reshuffled" notice and never informs the listener. After a data refresh the remembered position can point at a different entry. A device-pick click on the MUSIC entry also moves the remembered selection even though nothing was selected. The selection should follow the entry's item and sub-item ids, and callers should be able to read and set it by id.

Today the view tracks its selection in four fields. The constructor fills selectedId and selectedSubId from its arguments and then never touches them again. The constructor sets selectedPosition and selectedSubPosition from a search through the FeatureData. After that, only onRecyclerItemClicked writes selectedPosition, and nothing writes selectedSubPosition at all. The ids and the positions therefore drift apart after the first selection, and the view has no way to find its entry again once the list changes.

The clearest symptom is in onRecyclerItemSelected. The reshuffle branch is guarded by feature==Feature.ANIMATION&&selectedPosition==-50, but selectedPosition is an adapter position and is never negative. The same constant appears in setReshuffleContents as selectedId==-50, where it is compared with an item id. So -50 is the item id of the reshuffle entry, and the callback compares it with the wrong quantity. Say the reshuffle entry sits at position p in the ANIMATION list. A click on it reaches onRecyclerItemSelected with selectedPosition p. The comparison p==-50 is false, so the else branch runs: the pop view is hidden, reshufflePopShown becomes false, no notice appears and onReshufflePopDisabled is never called. The disabling path is dead code.

I fix that by resolving the selected sub-item from the stored FeatureData and testing its itemId. For that the view has to keep the FeatureData. The constructor currently holds it only in the local usedFeatureData, so I make it a field and hand that field to the FeatureRecyclerAdapter. I name the -50 as a private constant for the reshuffle item id and use it in both setReshuffleContents and the selection callback, so the two checks cannot disagree again. With the change, the click on position p looks up the sub-item at (p, sub-position), finds itemId -50, switches reshufflePopEnabled off, shows "Slides reshuffled", calls onReshufflePopDisabled, hides the pop view and clears reshufflePopShown. Afterwards it still reports onFeatureSubItemSelected exactly as before.

The rest of the work keeps ids and positions in step. I add one small routine that records a position pair and copies itemId and subItemId from the sub-item at that pair, when that sub-item exists. onRecyclerItemSelected calls it first. performSelection very probably reports back through onRecyclerItemSelected, since that callback carries an isSelectedFromClick flag, so every selection the adapter makes, clicked or programmatic, passes through this routine. That includes performMusicSelection. Today performMusicSelection selects position 1 while selectedPosition keeps its old value, which would anchor the pop view to the wrong holder.

onRecyclerItemClicked currently assigns selectedPosition before testing for the MUSIC device-pick case. The existing comment admits that this records position 1 even when only a device pick is requested. I move the update into the else branch, just before performSelection. A device-pick request then leaves the selection alone, and a real click updates it even if the adapter were not to call back. Calling the update twice on a real click is harmless because it writes the same values.

The search in the constructor becomes a helper that returns the item and sub-item positions of the first sub-item whose ids both match, or null. I considered keeping the nested loop with its two breaks inline. However, notifyDataSetChanged and the new selection-by-id entry point need the same search, and three copies would invite them to diverge. The helper keeps the first-match rule the constructor has today. For the constructor, when nothing matches, I no longer leave the passed ids in place. I take the ids from the entry at 0,0, which is what the adapter actually highlights, so later id lookups refer to a real entry.

That choice has an edge. Today, if a caller passes -50 for ANIMATION and the data has no such entry, setReshuffleContents still sees selectedId==-50 and tries to anchor the pop to position 0. With the ids taken from the 0,0 entry, the pop appears at start only if that entry really is the reshuffle entry. I consider that more correct. If the data is empty, the lookup finds no sub-item and the ids simply stay as passed.

notifyDataSetChanged is where id tracking pays off. The activity calls it on the current RecyclableFeatureView, probably after the data behind it has changed, for example when music is added. Consider a selection with item id 7 and sub-item id 2 at position 3, and a new entry inserted at position 2. Today the view keeps selectedPosition 3, which now names a different entry, and any pop view anchors there. With the change, the search finds ids 7 and 2 at position 4, records 4, and tells the adapter through makeSelection. That is the same call the constructor uses to mark a preselection without a click. If the entry is gone, the position stays and the ids are refreshed from whatever now sits there. Position and ids then describe one real entry, or nothing if the list shrank below it.

Whether makeSelection reports through onRecyclerItemSelected still has to be checked. If it does, the listener hears of a selection whose ids did not change. That is acceptable because it happens only when the entry has actually moved. I call makeSelection only when the found pair differs from the recorded one, so a refresh that moves nothing makes no selection call, as today.

After a refresh, the pop view, if it was showing, can be left pointing at an item that has moved. When reshufflePopShown is true, I post a fresh showReshufflePopView so it runs after layout, when the holder exists. Inside the runnable I re-check the flag, because a selection in between may have cleared it. reshufflePopShown only becomes true on paths that require setReshuffleContents to have supplied the pop view, so this adds no new reliance on it.

setReshuffleContents already posts its initial show so that the holder exists, but showReshufflePopView silently does nothing when the holder is off screen. If the preselected reshuffle entry lies beyond the visible part of the strip, the pop does not appear at start even though reshufflePopShown becomes true. I scroll to selectedPosition before posting, so the holder is laid out by the time the runnable runs. This only happens when that show is requested, so other features keep their initial scroll. I also adjust that method's comment to say the entry is brought into view first.

For callers I add read access to the selected item id and sub-item id, plus a way to select an entry by its ids. Selection by id goes through performSelection, like performMusicSelection. It returns false and changes nothing when no entry matches, so a stale id from saved state cannot move the selection to an arbitrary position. Nothing the activity uses today changes signature: the constructor, setReshuffleContents and notifyDataSetChanged keep their parameters, and the Listener interface is untouched. I also bring the class comment, the field comments and the selection-callback comment in line with the new behaviour.

There is one behaviour difference a caller would notice. For ANIMATION, onRecyclerItemSelected now really uses downUpSlidingNotification when the reshuffle entry is clicked. The existing comment on setReshuffleContents already requires it to be called before any selection callback, and the activity calls it right after construction, so that requirement holds.

Tests should pin down several cases. A click on the reshuffle entry at any position disables reshuffling, triggers onReshufflePopDisabled once and still reports the selection. A programmatic selection of that entry keeps the enabled state and shows the pop when enabled. A MUSIC click at position 1 leaves the selected ids and position unchanged. After an insertion before the selected entry, notifyDataSetChanged moves the selected position by one while the ids stay the same. Selecting by unknown ids returns false and leaves the selection as it was. Constructing with ids that do not exist reports the ids of the entry at 0,0.

@@ -1,7 +1,9 @@
 /*
  * Shows the sub-items of one Feature in a horizontal RecyclerView through FeatureRecyclerAdapter
  * and passes selections on to Listener. The constructor looks up where the preselected item and
- * sub-item ids sit in the application's FeatureData and selects that position. For ANIMATION, a
+ * sub-item ids sit in the application's FeatureData and selects that position; from then on the
+ * selection is kept as both positions and ids, and notifyDataSetChanged finds it again by its
+ * ids. For ANIMATION, a
  * reshuffle pop view can be anchored to the selected item; it is hidden while the list is dragged
  * and shown again when scrolling stops if it was showing. Clicking the MUSIC entry at position 1
  * asks the listener for a device selection instead of selecting it directly.
@@ -31,8 +33,18 @@
      */
     private int selectedPosition = 0;
     private int selectedSubPosition = 0;
+    /**
+     * Item id and sub-item id of the selected entry. They are kept in step with the positions and
+     * are what the selection is found by again when the data changes.
+     */
     private int selectedId=0;
     private int selectedSubId=0;
+    /**
+     * Item id of the reshuffle entry in the ANIMATION data.
+     */
+    private static final int RESHUFFLE_ITEM_ID = -50;
+
+    private FeatureData featureData;
 
     private Listener listener;
     private Feature feature;
@@ -56,30 +68,19 @@
         selectedId = selectedFeatureId;
         selectedSubId = selectedSubfeatureId;
 
-        FeatureData usedFeatureData = ((ThisApplication) featureViewArea.getContext().getApplicationContext()).getFeatureData(feature);
-
-        boolean entryExist = false;
-
-        // Searches for the first sub-item whose item id and sub-item id both match; if none
-        // matches, position 0 and sub-position 0 stay selected.
-        for (int i = 0; i < usedFeatureData.featureItems.size(); i++) {
-            FeatureItem currentItem = usedFeatureData.featureItems.get(i);
-            for (int j = 0; j < currentItem.subItems.size(); j++) {
-                FeatureSubItem currentSubItem = currentItem.subItems.get(j);
-                if (selectedFeatureId == currentSubItem.itemId && selectedSubfeatureId == currentSubItem.subItemId) {
-                    selectedPosition = i;
-                    selectedSubPosition = j;
-                    entryExist = true;
-                    break;
-                }
-            }
-            // This second break leaves the outer loop once the inner loop has found the entry.
-            if (entryExist) {
-                break;
-            }
-        }
-
-        adapter = new FeatureRecyclerAdapter(recyclerView, feature, usedFeatureData);
+        featureData = ((ThisApplication) featureViewArea.getContext().getApplicationContext()).getFeatureData(feature);
+
+        // Looks for the first sub-item whose item id and sub-item id both match; if none matches,
+        // position 0 and sub-position 0 stay selected and the ids are taken from that entry.
+        int[] found = findPositions(selectedFeatureId, selectedSubfeatureId);
+        if (found != null) {
+            selectedPosition = found[0];
+            selectedSubPosition = found[1];
+        } else {
+            updateSelection(0, 0);
+        }
+
+        adapter = new FeatureRecyclerAdapter(recyclerView, feature, featureData);
         adapter.setActionListener(this);
         recyclerView.setAdapter(adapter);
 
@@ -112,14 +113,18 @@
      * Must be called before any selection callback or scroll event that shows or hides the pop
      * view, because those use reshufflePopView and downUpSlidingNotification. The pop view is
      * shown at start only for ANIMATION when the preselected id is -50 and reshuffling is enabled;
-     * it is posted so that the view holder exists after layout.
+     * the list is first scrolled to that entry, and the showing is posted so that the view holder
+     * exists after layout.
      */
     public void setReshuffleContents(boolean isEnable, View reshufflePopView, DownUpSlidingNotification downUpSlidingNotification){
         this.reshufflePopEnabled=isEnable;
         this.reshufflePopView=reshufflePopView;
         this.downUpSlidingNotification=downUpSlidingNotification;
 
-        if(feature==Feature.ANIMATION&&selectedId==-50&&reshufflePopEnabled){
+        if(feature==Feature.ANIMATION&&selectedId==RESHUFFLE_ITEM_ID&&reshufflePopEnabled){
+            // The preselected entry may lie outside the visible part of the list, where it has
+            // no view holder to anchor to, so it is brought into view first.
+            recyclerView.scrollToPosition(selectedPosition);
             recyclerView.post(new Runnable() {
                 @Override
                 public void run() {
@@ -134,13 +139,54 @@
         return reshufflePopEnabled;
     }
 
+    /**
+     * Item id of the selected entry, or of the entry preselected at construction if nothing has
+     * been selected since.
+     */
+    public int getSelectedItemId() {
+        return selectedId;
+    }
+
+    /**
+     * Sub-item id of the selected entry, paired with getSelectedItemId.
+     */
+    public int getSelectedSubItemId() {
+        return selectedSubId;
+    }
+
     @Override
     public View getView() {
         return recyclerView;
     }
 
+    /**
+     * Refreshes the list and finds the selected entry again by its ids, since the data behind the
+     * adapter may have gained or lost entries before it. When the entry is gone, the selection
+     * stays at its position and takes the ids of whatever entry sits there now.
+     */
     public void notifyDataSetChanged() {
         adapter.notifyDataSetChanged();
+
+        int[] found = findPositions(selectedId, selectedSubId);
+        if (found == null) {
+            updateSelection(selectedPosition, selectedSubPosition);
+        } else if (found[0] != selectedPosition || found[1] != selectedSubPosition) {
+            selectedPosition = found[0];
+            selectedSubPosition = found[1];
+            adapter.makeSelection(selectedPosition, selectedSubPosition);
+        }
+
+        // The anchored item may have moved, so the pop view is placed again after layout.
+        if (reshufflePopShown) {
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (reshufflePopShown) {
+                        showReshufflePopView();
+                    }
+                }
+            });
+        }
     }
 
     /**
@@ -151,26 +197,43 @@
         adapter.performSelection(1, 0);
     }
 
+    /**
+     * Selects the entry with the given item id and sub-item id the way performMusicSelection
+     * selects its entry, and returns false without changing anything when no such entry exists.
+     */
+    public boolean selectByIds(int itemId, int subItemId) {
+        int[] found = findPositions(itemId, subItemId);
+        if (found == null) {
+            return false;
+        }
+        adapter.performSelection(found[0], found[1]);
+        return true;
+    }
+
     @Override
     public void onRecyclerItemClicked(final FeatureRecyclerAdapter adapter, final Feature feature, final FeatureData featureData, int selectedPosition, int selectedSubPosition) {
-        this.selectedPosition = selectedPosition;
-        // The field is set before this check, so it also records position 1 when only a device
-        // pick is requested.
+        // A device pick request leaves the current selection as it is; only a real selection
+        // moves it.
         if (feature == Feature.MUSIC &&selectedPosition == 1) {
             if (listener != null) {
                 listener.onMusicSelectionFromDeviceRequested();
             }
         } else {
+            updateSelection(selectedPosition, selectedSubPosition);
             adapter.performSelection(selectedPosition, selectedSubPosition);
         }
     }
 
     @Override
     public void onRecyclerItemSelected(Feature feature, int selectedPosition, int selectedSubPosition, boolean isSelectedFromClick) {
-        // A click on the entry at position -50 turns reshuffling off, shows a notice and tells the
-        // listener, while a selection made without a click keeps the current enabled state; any
-        // other selection hides the pop view.
-        if(feature==Feature.ANIMATION&&selectedPosition==-50){
+        updateSelection(selectedPosition, selectedSubPosition);
+        FeatureSubItem selectedSubItem = getSubItemAt(selectedPosition, selectedSubPosition);
+        boolean reshuffleEntry = selectedSubItem != null && selectedSubItem.itemId == RESHUFFLE_ITEM_ID;
+
+        // A click on the reshuffle entry, found by its item id, turns reshuffling off, shows a
+        // notice and tells the listener, while a selection made without a click keeps the current
+        // enabled state; any other selection hides the pop view.
+        if(feature==Feature.ANIMATION&&reshuffleEntry){
             if(isSelectedFromClick){
                 reshufflePopEnabled=false;
                 downUpSlidingNotification.perform("Slides reshuffled");
@@ -213,6 +276,48 @@
         reshufflePopView.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Returns the item and sub-item positions of the first sub-item whose item id and sub-item id
+     * both match, or null when featureData holds no such sub-item.
+     */
+    private int[] findPositions(int itemId, int subItemId) {
+        for (int i = 0; i < featureData.featureItems.size(); i++) {
+            FeatureItem currentItem = featureData.featureItems.get(i);
+            for (int j = 0; j < currentItem.subItems.size(); j++) {
+                FeatureSubItem currentSubItem = currentItem.subItems.get(j);
+                if (itemId == currentSubItem.itemId && subItemId == currentSubItem.subItemId) {
+                    return new int[]{i, j};
+                }
+            }
+        }
+        return null;
+    }
+
+    private FeatureSubItem getSubItemAt(int position, int subPosition) {
+        if (position < 0 || position >= featureData.featureItems.size()) {
+            return null;
+        }
+        FeatureItem item = featureData.featureItems.get(position);
+        if (subPosition < 0 || subPosition >= item.subItems.size()) {
+            return null;
+        }
+        return item.subItems.get(subPosition);
+    }
+
+    /**
+     * Records the selected positions and takes the ids from the sub-item there; the ids stay as
+     * they are when no sub-item sits at those positions.
+     */
+    private void updateSelection(int position, int subPosition) {
+        selectedPosition = position;
+        selectedSubPosition = subPosition;
+        FeatureSubItem subItem = getSubItemAt(position, subPosition);
+        if (subItem != null) {
+            selectedId = subItem.itemId;
+            selectedSubId = subItem.subItemId;
+        }
+    }
+
     public interface Listener {
         void onFeatureSubItemSelected(Feature feature, int selectedPosition, int selectedSubPosition, boolean selectedFromClick);
 
